The top-level category grid shows the wrong label when a category has no name: the cell simply keeps whatever text it showed before. In a recycled cell that is another category's name. We want a nameless category to show a label we choose, for example "Other". If we don't set one, the cell should show no text rather than a stale name.

When a category is bound, its picture is always refreshed. A blank URL is mapped to null so Picasso shows the logo placeholder. The name only gets written when `categoryName` is non-empty. If `TextUtils.isEmpty` says the name is blank, `tv_first_category_name` is never touched. The existing comment admits that a recycled cell then keeps the previous row's name. So the image falls back correctly, but the text does not fall back at all. A user can see a logo placeholder sitting above the name of a completely different category.

What is missing is a fallback label for blank names, and the screen using the adapter should be able to choose it. The fragment builds the adapter with just a context and a null list, so I won't change the constructor. Instead I'll add an instance field holding the fallback text, plus a public setter the screen can call after construction. The default is an empty string, which clears the stale name. I did consider hard-coding a string resource. It is less flexible, though, and as far as I know the project has no suitable string. A CharSequence setter also lets a caller pass styled text. A null argument is turned back into the empty default, so the bind never hands null to `setText`.

The bind then always writes the label: the real name when it is non-empty, otherwise the configured fallback. This mirrors how the image path always loads something. It also removes the only branch that left the cell partly unbound. The comment above that branch describes the old stale-text behaviour, so it has to be rewritten to describe the fallback. The setter takes effect on the next bind. I won't trigger a refresh from inside it, because the base adapter's notify methods live outside this class. The setter's comment will ask callers to set the label before the data arrives, or to refresh the list themselves.

Some edge cases. A null `categoryName` and an empty one are both caught by `TextUtils.isEmpty`, so both get the fallback. A name made only of spaces is not empty to that check, so it is still shown as is, exactly as today. A null entry in `mDatas` skips the whole bind as before. I leave that alone because it is a separate concern from naming. The one change callers will notice is the default: a nameless row now shows empty text instead of the recycled text.

For example, say a recycled cell last showed "Shoes" and the next category has `categoryName` "". Today the cell still reads "Shoes". With the new lines it reads "" by default, or "Other" if the screen has set that label. A category named "Bags" shows "Bags" in both versions. A test should bind a named row and then a blank-named row to the same holder. It should check that the text becomes the fallback, and that setting null restores the empty default.

@@ -22,8 +22,23 @@
 import java.util.List;
 
 public class FirstCategoryAdapter extends BaseRecyclerViewAdapter<Category.Data.Categorys> {
+    /**
+     * Text shown in place of a category name that is null or empty. Defaults to an empty string
+     * so a nameless row never keeps the name its recycled cell showed before.
+     */
+    private CharSequence emptyNameText = "";
+
     public FirstCategoryAdapter(Context context, List<Category.Data.Categorys> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the label shown for categories without a name, for example a generic "Other" string.
+     * Passing null restores the default of showing no text. The label is used from the next bind
+     * on, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        emptyNameText = text == null ? "" : text;
     }
 
     @Override
@@ -42,11 +57,11 @@
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .into(firstCategoryAdapterHolder.iv_first_category_img);
-            // A blank name leaves the text as it was, which for a recycled cell is the previous
-            // row's name.
-            if (!TextUtils.isEmpty(categorys.categoryName)) {
-                firstCategoryAdapterHolder.tv_first_category_name.setText(categorys.categoryName);
-            }
+            // A blank name shows the configured fallback text instead of leaving the previous
+            // row's name in a recycled cell.
+            String name = categorys.categoryName;
+            firstCategoryAdapterHolder.tv_first_category_name.setText(
+                    TextUtils.isEmpty(name) ? emptyNameText : name);
         }
     }
 
